The forgot-payment-password screen loses its state whenever the fragment is recreated, for example when the device rotates. The SDK supports landscape here, so this matters. After recreation the bound phone number is fetched again and a new SMS code is sent automatically. The resend countdown starts over, and any digits already typed disappear.

The screen should keep the number, the digits typed so far and the time of the last code request across recreation. It should resume the countdown where it was, and not send another SMS on its own. It should also refuse a new request while one is in flight or the countdown is still running, so users don't get a burst of codes.

Today the only state this fragment keeps is in plain fields: `phoneStr`, `mSmsCode` and `mVerifying`. Nothing is written to the saved-instance bundle. `onCreateView` always runs the same three steps. `initView` resets the number label to an empty string, the send label to its initial text and the display to six blank cells. `initData` then calls `getBindPhone`, and when a non-empty mobile comes back it calls `sendCode()` straight away. So every time the view is built, a fresh SMS is requested.

The view gets built more than once. `initView` already has a separate branch for landscape, which tells me the screen is expected to run in both orientations. Unless the activity handles configuration changes itself (probably not, but it still has to be checked), a rotation destroys and recreates the fragment through its public no-argument constructor.

The new instance starts with `phoneStr` empty, so it fetches the phone again and sends a second code. `sendCode` then starts a full countdown of `60 * 1000` ms with 1000 ms ticks on the new label. The digits the user had typed from the first SMS are gone. Rotating three times means three SMS messages and three fresh 60-second countdowns. The first code the user was reading is probably invalidated by the later ones.

There is a second, smaller gap. `sendCode` itself has no guard, and the send link calls it through `onClick(View)` whenever a phone is known. Whether `BaseUtil.startCaptureTimeCount` disables the label while counting is not something this class relies on or enforces. Two quick taps can also start two requests before the first one returns. The fragment should own the rule "one request at a time, and none inside the resend window".

The fix I want rests on three pieces of state: the bound number, the typed code, and the moment the last code was accepted by the server. `phoneStr` and `mSmsCode` already exist. I add `mCodeSentAt`, taken from `SystemClock.elapsedRealtime()` when `sendForgetPayCode` reports success.

All three go into the bundle in `onSaveInstanceState` and come back in a new `onCreate` override. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the window. The bundle does not outlive a reboot, so the monotonic clock resetting is not a concern. I still treat a negative difference as "no window".

I considered reading the saved bundle in `onCreateView` instead. The fragment instance can outlive its view on the back stack, and `onSaveInstanceState` can be called after the view is gone. So the state belongs in fields, restored once in `onCreate`, and the view code only reads those fields. For the same reason, the typed code is saved from `mSmsCode` rather than from the keypad's list, since the keypad may already be destroyed at save time.

That leads to one small change in `onClick(List)`. Today, when a seventh key arrives, the keypad is reset to just that key but `mSmsCode` is set to "". The restored input would then drop that one digit. I make that branch set `mSmsCode` to the joined keypad list, which is the single new key.

Nothing else reads that value differently. The next button's `mSmsCode.length() < 6` check still shows the same toast for one character as it did for zero. Verification is still only triggered from the six-entry branch and the next button. The comment there is reworded to match.

`initData` gets an early path. When `phoneStr` is already known, it shows it, resumes the countdown if time is left, and returns without asking the server or sending anything. The automatic send after a fresh fetch now also requires `mCodeSentAt == 0`. The automatic request belongs to the first opening only, and after that the send link is the way to ask again.

`sendCode` returns early while `mSending` is set or while `getResendRemaining()` is positive. It clears `mSending` in both callbacks, and on success it records the time before starting the countdown. The 60 000 ms and 1000 ms literals become two int constants. I keep them `int` because the existing call passes an int expression, and I don't know whether the parameter is `int` or `long`. The remaining time is therefore cast to `int`, which is safe because it never exceeds 60 000.

For the keypad I add a `restoreInput` step that runs after `initView` and before `initData`. It clears the keypad's list and calls `AddInput` once per character of `mSmsCode`. It then refills the display adapter from `getList()` and turns the next button orange when six characters are present, the same way the six-entry branch colours it.

It does not verify automatically. A restored six-digit code waits for the next button, whose existing branch calls `verifyCode`. That avoids a surprise server call after a rotation and matches the retry path described for network failures. The header comment and the `onCreateView` ordering comment are updated to describe all of this.

Here is an example. A code is sent successfully, the user types 1, 2, 3, and rotates 20 seconds later. Today the new instance shows an empty number, fetches it, sends a second SMS, and restarts the countdown at 60 000 ms with six empty cells. With the change, `phoneStr`, "123" and `mCodeSentAt` are restored. No fetch and no SMS happen, `getResendRemaining()` gives 40 000, and the countdown resumes from there. The display shows 1, 2, 3 with the button grey.

If the rotation happens 75 seconds after the send, the remaining time is 0. The label keeps the initial send text set in `initView`, nothing is sent automatically, and a tap on the link sends a new code because the window has passed.

The edge cases are as follows. If the phone fetch failed before a rotation, `phoneStr` is still empty, so the new instance fetches again. It will auto-send only if no code was ever accepted, which matches the first-opening behaviour. A send that failed leaves `mCodeSentAt` at 0, so the link works immediately. If the view is rebuilt while an old countdown still runs on the previous label, that timer only touches a detached view.

`mVerifying` is deliberately not saved. A verification in flight during a rotation belongs to the old instance, and the new one should allow a retry.

A test should pin down several behaviours. Recreating the fragment after a successful send must not call `sendForgetPayCode` again, and the restored fragment must show the same number and typed digits. A tap on the send link inside the window must not issue a request. After the window has passed, a tap must issue one.

@@ -1,7 +1,10 @@
 /*
- * Fragment for resetting a forgotten payment password by SMS code. On creation it fetches the
- * bound phone number and, if there is one, requests a code at once; the send link can request it
- * again, and the next button checks six typed digits again. A custom keypad reports its whole
+ * Fragment for resetting a forgotten payment password by SMS code. On first creation it fetches
+ * the bound phone number and, if there is one, requests a code at once; the send link can request
+ * it again once the resend countdown has run out, and the next button checks six typed digits
+ * again. The number, the typed digits and the time of the last successful request are kept in the
+ * saved instance state, so a recreated fragment (for example after a rotation) shows them again,
+ * resumes the countdown and sends no new code by itself. A custom keypad reports its whole
  * input list through onClick(List), which redraws a six-cell display adapter and, once six
  * entries exist, verifies the code with the server. On
  * success it opens CenterMoneyModifyPayPassFragment, whose destroy callback pops this fragment off
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,15 +77,46 @@
     /** While a code is being checked, so it is checked only once. */
     private boolean mVerifying;
 
+    private static final String STATE_PHONE = "forgot_pay_pass_phone";
+    private static final String STATE_SMS_CODE = "forgot_pay_pass_sms_code";
+    private static final String STATE_CODE_SENT_AT = "forgot_pay_pass_code_sent_at";
+
+    /** Time before another code may be requested; also the length of the send label countdown. */
+    private static final int RESEND_INTERVAL_MS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code the server accepted to send, 0 if none yet.
+     * Saved with the instance state so a recreated fragment neither resends nor restarts the
+     * countdown.
+     */
+    private long mCodeSentAt;
+
+    /** While a send request is in flight, so taps on the send link do not start another. */
+    private boolean mSending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneStr = savedInstanceState.getString(STATE_PHONE, "");
+            mSmsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // context must be assigned before initView, which builds the layout manager and adapter
-        // with it, and initData must follow initView because its callbacks write to tvMobileNum.
+        // with it; restoreInput must follow initView because it refills the keypad and display it
+        // creates, and initData must follow initView because it and its callbacks write to
+        // tvMobileNum and tvSendCode.
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.ilong_center_money_modify_pass_old2, container, false);
         context = mActivity;
         initView(root);
+        restoreInput();
         initData();
         initClick();
         return root;
@@ -91,6 +126,14 @@
     }
 
     private void initData() {
+        if (!TextUtils.isEmpty(phoneStr)) {
+            // The number survived a recreation of the view or of the fragment: it is shown
+            // without asking the server again, no code is requested automatically (the send link
+            // stays available), and a countdown that is still running is resumed on the label.
+            tvMobileNum.setText(phoneStr);
+            resumeSendCountdown();
+            return;
+        }
         // On network failure a default text is shown and no code is requested.
         LySdkUserApi.getBindPhone(new IHttpCallback() {
             @Override
@@ -107,7 +150,9 @@
                         JSONObject jsonObject = JSON.parseObject(data);
                         phoneStr = jsonObject.getString("mobile");
                         tvMobileNum.setText(phoneStr);
-                        if (!TextUtils.isEmpty(phoneStr)) {
+                        // The automatic request belongs to the first opening only; once a code
+                        // has been sent, a fresh fetch does not send another.
+                        if (!TextUtils.isEmpty(phoneStr) && mCodeSentAt == 0) {
                             sendCode();
                         }
 
@@ -227,21 +272,31 @@
     }
 
     private void sendCode() {
+        // One request at a time, and none while the previous code's countdown is still running:
+        // the label shows the remaining seconds then, so a tap on it simply does nothing.
+        if (mSending || getResendRemaining() > 0) {
+            return;
+        }
+        mSending = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
-        // On success the send label gets a countdown of 60 000 ms with 1 000 ms ticks.
+        // On success the moment of sending is remembered and the send label gets a countdown of
+        // RESEND_INTERVAL_MS with COUNTDOWN_TICK_MS ticks.
         LySdkUserApi.sendForgetPayCode(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                mSending = false;
                 ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_fail);
                 LoadingDialogHelper.stopProgressDialog();
             }
 
             @Override
             public void onResponse(String jsonStr) {
+                mSending = false;
                 LoadingDialogHelper.stopProgressDialog();
                 if (NetworkUtils.isReturnSuc(mActivity, jsonStr)) {
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_suc);
-                    BaseUtil.startCaptureTimeCount(mActivity.getApplicationContext(), 60 * 1000, 1000, tvSendCode);
+                    BaseUtil.startCaptureTimeCount(mActivity.getApplicationContext(), RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS, tvSendCode);
                 } else {
                     ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_fail);
                 }
@@ -287,14 +342,15 @@
             }
         } else if (mList.size() > 6) {
             // A seventh key starts a new code: only the newest key is kept, so entries 1 to 7
-            // reset the keypad to just "7", clear mSmsCode and grey the button.
+            // reset the keypad to just "7", set mSmsCode to that one key (so it survives a
+            // recreation like any partial code) and grey the button.
             String str = mList.get(mList.size() - 1).toString();
             passKeyBoardView.clearInputLists();
             passKeyBoardView.AddInput(str);
             mAdapter.clearData();
             mAdapter.addInputDatas(passKeyBoardView.getList());
             ButtonStyler.setButtonBackground(mActivity, tvNext, R.drawable.ilong_center_gray_btn_bg);
-            mSmsCode = "";
+            mSmsCode = getPwdString(passKeyBoardView.getList());
 
         } else {
             // Fewer than six entries keep the button grey.
@@ -310,6 +366,58 @@
         // screen is closed.
         userCenterActivity.setTitleVisible(true);
         userCenterActivity.setChangeCloseBtnColor(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from the views, because this may run after the view is gone.
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when none was sent or the window
+     * has passed.
+     */
+    private int getResendRemaining() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) (RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /** Restarts the send label countdown with the time that is left, if any. */
+    private void resumeSendCountdown() {
+        int remaining = getResendRemaining();
+        if (remaining > 0) {
+            BaseUtil.startCaptureTimeCount(mActivity.getApplicationContext(), remaining, COUNTDOWN_TICK_MS, tvSendCode);
+        }
+    }
+
+    /**
+     * Puts the digits typed before a recreation back into the keypad and the display. A restored
+     * full code only turns the next button orange; it is checked when the button is tapped, not
+     * automatically.
+     */
+    private void restoreInput() {
+        if (TextUtils.isEmpty(mSmsCode)) {
+            return;
+        }
+        passKeyBoardView.clearInputLists();
+        for (int i = 0; i < mSmsCode.length(); i++) {
+            passKeyBoardView.AddInput(String.valueOf(mSmsCode.charAt(i)));
+        }
+        mAdapter.clearData();
+        mAdapter.addInputDatas(passKeyBoardView.getList());
+        if (mSmsCode.length() >= 6) {
+            ButtonStyler.setButtonBackground(mActivity, tvNext, R.drawable.ilong_center_orange_btn_bg);
+        }
     }
 
     @Override
